The bottom action sheet offers no way to back out of the choice except tapping outside it or pressing Back. Many users don't expect either of these on a bottom sheet. The caller also never learns that the sheet was closed without a choice. It only hears about item clicks. So screens that open a sheet cannot react to a dismissal, for example to restore state or drop a pending action. Please add an optional cancel button, set apart below the items, that just closes the sheet. Also let callers be told whenever the sheet is closed without an item being picked. Sheets that use neither must look and behave exactly as they do today.

Today show() builds a vertical LinearLayout with an optional gray title and one full-width Button per entry of items. It puts the layout in a Dialog with a transparent background, pinned to the bottom and stretched to full width. setCanceledOnTouchOutside(true) is set, so a tap outside the panel closes it, and so does Back. Each item button calls dialog.dismiss() and then listener.onItemClicked(index, item). That is the only event the class ever reports.

So there are two gaps. First, there is no visible way to decline. A user looking at a bottom sheet with two or three options has to know to tap the dimmed area or press Back. Second, closing by either of those routes is silent. The IListener has a single method for item clicks, so a screen that opened the sheet in response to something has no hook for "the user walked away". The sheet is used from many activities and adapters, for things like setting a ringtone or choosing a photo source, so this affects every screen that uses it.

I want a separate cancel button, shown only when the caller gives it a text. I also want a cancel notification that fires for every way of leaving without a choice: the new button, an outside tap, and Back. These are one feature. The button is just a third route to the same outcome, so it should report through the same path as the other two.

The Dialog already distinguishes these cases. cancel() runs the OnCancelListener and then dismisses. dismiss() alone does not run it. Outside taps and Back go through cancel(). The item buttons already call dismiss(), so they will not trigger the cancel callback. That is the behaviour I want: picking an item is not a cancellation. So I register one DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(true), and the new button calls dialog.cancel() rather than dismiss(). All three routes then end in the same callback without any bookkeeping of my own. The listener is registered unconditionally. Inside, it checks cancelListener at the moment of cancelling, the same way the item click reads listener at click time. A sheet without a cancel listener therefore behaves exactly as before.

The obvious alternative is to add an onCancelled method to IListener. The code argues against it. IListener is implemented by anonymous classes in many places, such as BaseActivity, MyHomeActivity and RankNewProductionAdapter. A new abstract method would break every one of them, and the project probably cannot rely on default interface methods at its language level. So I add a second, separate interface, ICancelListener, with a single onCancelled() method and its own setter, setCancelListener. Existing callers keep compiling and keep getting exactly what they get today.

Another option would be to let callers append a cancel entry to their own items array. That is what a caller has to do today if it wants the button. But that entry would get an index, come back through onItemClicked, and force every caller to know which index means "cancel". It also could not be styled apart from real choices. A dedicated setCancelText keeps the items array meaning only real choices, so indexes stay the positions in the array passed to setItems, as the IListener comment promises.

The cancel button follows the class's existing habits. setCancelText only stores the value. The button is built in show() after the item loop and just before setContentView. It uses TextUtils.isEmpty, as the title does, so null and "" both leave it out. It is a plain Button with MATCH_PARENT width and WRAP_CONTENT height like the items. To set it apart visually it gets a top margin of a full pad instead of the pad / 2 the items use. With a pad of 20 px, for example, items sit 10 px apart and the cancel button sits 20 px below the last item. With the integer division the comment mentions, a pad of 21 gives items a 10 px gap and the cancel button 21 px.

Two examples show the difference. Take a caller that sets items to two strings and nothing else, as most do today. Under the present lines it gets a padded panel with two buttons, and an outside tap closes it with no callback. Under the new lines it gets exactly the same: no cancel button, because cancelText is null, and the OnCancelListener runs on the outside tap but finds cancelListener null and does nothing. Now take a caller that also sets a cancel text and a cancel listener. It gets the two item buttons plus a third button below them. Tapping that button, tapping outside or pressing Back calls onCancelled() once. Tapping either item calls onItemClicked as before and never onCancelled().

There are a few edge cases. If items is null and there is no title but a cancel text is set, the panel holds only the cancel button, with its full-pad top margin on top of the panel padding. That is slightly roomy but harmless. The existing comment about a null items array says the result is only the title or an empty panel, and that is no longer complete, so I reword it to mention the cancel button. A cancel listener with no cancel text still fires on outside taps and Back, which is useful on its own. Calling show() twice still stacks two dialogs. Each registers its own OnCancelListener, so each cancellation reports once for its own sheet.

Comments elsewhere need the same care. The file header says the dialog holds a title and one Button per item. The class comment says tapping outside or Back "only closes it". Both become false or incomplete, so I extend them to mention the optional cancel button and the cancel notification. The new setters get short comments in the same voice as the rest: the cancel text is stored for the next show(), and the listener is read when the sheet is cancelled.

The only new dependency is android.content.DialogInterface, for the OnCancelListener type. It comes from the same platform package as the Context already imported, so I add that one import. Everything else is a call the file already makes: Button, setText, setOnClickListener, LinearLayout.LayoutParams, TextUtils.isEmpty and DensityUtil through the existing pad.

A test, most likely an instrumentation test since this builds real views, should pin down several things. With no cancel text, the content layout's child count is unchanged: title plus items. With a cancel text, there is exactly one extra child at the end, with that text and a top margin equal to pad. Clicking it calls onCancelled() once and never onItemClicked. Calling cancel() on the dialog, which stands in for Back or an outside tap, also calls onCancelled(). Clicking an item calls onItemClicked with the right index and does not call onCancelled().

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code on each show(): a padded vertical LinearLayout holding an
- * optional gray title and one full-width Button per item, inside a transparent window pinned to
+ * optional gray title, one full-width Button per item and, if a cancel text is set, a cancel
+ * Button set apart below them, inside a transparent window pinned to
  * the bottom and stretched to full width. The setters only store values, so call them before
  * show(); later changes affect only the next show().
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,8 +26,9 @@
 
 /**
  * A sheet of choices that rises from the bottom of the screen: an optional title and one button
- * per item. Tapping an item closes the sheet and tells the listener its index and text; tapping
- * outside or Back only closes it. Each getInstance gives a new sheet.
+ * per item, plus an optional cancel button below them. Tapping an item closes the sheet and tells
+ * the listener its index and text; the cancel button, tapping outside or Back close it and tell
+ * the cancel listener, if one is set. Each getInstance gives a new sheet.
  */
 public class ActionSheet {
 
@@ -33,6 +36,8 @@
 	private String title;
 	private String[] items;
 	private IListener listener;
+	private String cancelText;
+	private ICancelListener cancelListener;
 
 	private ActionSheet(Context context) {
 		this.context = context;
@@ -54,11 +59,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text of a separate button below the items that only closes the sheet. Null or ""
+	 * leaves the button out.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Sets who is told when the sheet closes without an item being chosen: by the cancel button,
+	 * by tapping outside or by Back.
+	 */
+	public void setCancelListener(ICancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void show() {
 		// show() creates a new Dialog each time, so calling it twice stacks two sheets.
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
+		// cancel() runs for outside taps, Back and the cancel button, but not for item clicks,
+		// which use dismiss(); cancelListener is read at cancel time, like listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancelled();
+				}
+			}
+		});
 
 		int pad = DensityUtil.dip2px(context, 10);
 		LinearLayout content = new LinearLayout(context);
@@ -77,7 +108,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		// A null items array shows only the title, or an empty padded panel if there is no title.
+		// A null items array shows only the title and the cancel button, whichever are set, or an
+		// empty padded panel if neither is.
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				// Copied into finals so each click listener keeps its own index and text rather
@@ -107,6 +139,24 @@
 			}
 		}
 
+		// isEmpty treats null and "" alike, so either one leaves out the cancel button.
+		if (!TextUtils.isEmpty(cancelText)) {
+			Button btnCancel = new Button(context);
+			btnCancel.setText(cancelText);
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// cancel() rather than dismiss(), so the cancel listener hears of it.
+					dialog.cancel();
+				}
+			});
+			LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A full pad instead of the items' half pad sets the cancel button apart.
+			cancelLp.topMargin = pad;
+			content.addView(btnCancel, cancelLp);
+		}
+
 		dialog.setContentView(content);
 		Window window = dialog.getWindow();
 		// A transparent window background removes the dialog's own frame, so only the panel's
@@ -126,4 +176,12 @@
 	public interface IListener {
 		void onItemClicked(int index, String item);
 	}
+
+	/**
+	 * Called when the sheet is closed without an item being chosen: by the cancel button, by
+	 * tapping outside or by Back. Never called after an item click.
+	 */
+	public interface ICancelListener {
+		void onCancelled();
+	}
 }
